The screens hosted in the frame cannot tell which key opened them. Every branch gives its fragment the same arguments, a "buyer_list" entry holding "buyer_list". So "home" and "buyermatched" produce identical Recycle_MainActivity instances, and that screen cannot behave differently for the two entry points.

Each hosted fragment should also receive the key that selected it, under a "screen_key" argument. The value should be the canonical lowercase key, whatever casing the caller used. The existing "buyer_list" entry, the fallback for unknown keys and the restore behaviour must stay as they are.

Today onCreate reads the "buyer_list" string extra once into type. On a fresh start it runs a chain of six equalsIgnoreCase comparisons, and the first match adds a fragment to R.id.frameLayout. Every branch repeats the same five steps: begin a transaction, construct the fragment, build a Bundle with "buyer_list" mapped to "buyer_list", set it as arguments, then add and commit. Only the fragment class differs between branches. The key that matched is never forwarded.

For most branches that loss does not matter much, because each key maps to its own fragment class. The "home" and "buyermatched" branches both construct Recycle_MainActivity with byte-for-byte identical arguments, and the comment inside the "home" branch says so: the fragment cannot tell which key selected it. If Recycle_MainActivity ever needs to show a different list, title or filter for the matched-buyer entry point, it has nothing to branch on. That is the gap I want to close.

The smallest version would add one more putString line to each of the six bundles. That would work, but it would deepen the duplication already present and leave six places where the new argument could drift or be forgotten when a seventh screen arrives. Instead I want a single private helper that takes the fragment instance and the key, builds the bundle with both entries, and performs the add-and-commit. Each branch then shrinks to one call that names the fragment class and its key.

Which value to forward needs care. The comparison is case-insensitive, so a caller might pass "Home" or "BUYERMATCHED". If I forwarded type as it arrives, every fragment reading the argument would have to repeat the case-insensitive comparison. I will pass the literal key from the branch instead, "home", "buyermatched" and so on. Fragments can then compare with plain equals, and the value a fragment sees does not depend on how a caller spelled the extra.

The argument name is "screen_key". It must not reuse "buyer_list": that entry is already read by the hosted fragments, probably as a marker that they are running inside this host. Changing its value would alter what they get today. So "buyer_list" keeps the value "buyer_list" in every branch, and "screen_key" sits beside it.

The helper is private and added inside this activity, so nothing outside relies on its name. It needs the androidx Fragment type as its parameter type, which means one new import next to the existing FragmentTransaction import. All five fragment classes are already passed to transaction.add against R.id.frameLayout, so they are all androidx fragments and fit that parameter without casts.

The two explanatory comments in the first branch belong with the work they describe, so they move into the helper. One says arguments are set before the commit so getArguments works once attached. The other says add is used rather than replace because the frame is empty on a fresh start. Both remain true there because the helper keeps that exact order and still uses add. The comment in the "home" branch becomes false once the key is forwarded. I will rewrite it to say that the two branches share a fragment and that the new argument is what tells them apart. The file's header comment also describes the bundle as carrying only the "buyer_list" entry "whatever key selected it". That needs amending to mention the second entry and its canonical value.

Take a launch with the extra set to "Home". Today the chain reaches the "home" branch, and Recycle_MainActivity is added with arguments containing only buyer_list = "buyer_list". Afterwards the same branch matches and the same fragment class is added to the same frame. Its arguments now hold buyer_list = "buyer_list" and screen_key = "home", lowercase despite the caller's capital letter.

A launch with "buyermatched" currently yields an indistinguishable instance. Afterwards it carries screen_key = "buyermatched", so Recycle_MainActivity can read getArguments().getString("screen_key") and branch on it.

Several behaviours must stay unchanged. The savedInstanceState check still comes first and adds nothing on recreation. The fragment manager restores the previous fragment together with its arguments, so a rotated "buyermatched" screen still carries its key afterwards with no extra work here. A key matching none of the six, for example "settings", still falls through the chain, adds nothing and leaves the frame empty, exactly as the header comment says. I am deliberately not adding a fallback screen for that case, because it is a separate decision. A launch without the extra still reaches type.equalsIgnoreCase on a null type on a fresh start, as the comment above the getStringExtra call already warns, and I leave that contract alone. The back arrow and onBackPressed are unaffected.

Callers build their intents the same way after this change. At least the search screen and the rental assistance menu construct an Intent to this activity and put a "buyer_list" extra on it. None of them needs to change, because the extra's meaning and the accepted keys are identical.

The branch order and the first-match rule are preserved because the else-if chain itself stays in place; only the branch bodies collapse to one call each. Each transaction is still begun from getSupportFragmentManager and committed with commit, not commitNow or commitAllowingStateLoss, so timing relative to the rest of onCreate does not shift.

A test should launch the activity once per key with a mixed-case extra, find the fragment in R.id.frameLayout, and assert three things. Its class should match the branch. Its "buyer_list" argument should still equal "buyer_list". Its "screen_key" argument should equal the lowercase key. One case should pin the pair "home" and "buyermatched" and assert that their keys differ. Another should launch with an unknown key and assert the frame holds no fragment. A recreation case should confirm that exactly one fragment is present and that it keeps its "screen_key" after the activity is recreated.

@@ -3,8 +3,9 @@
  * launching intent. Both the back arrow and the system back button return to MainActivity. On a
  * fresh start, onCreate compares the extra case-insensitively against six keys and adds the
  * matching fragment. Each branch passes an arguments bundle whose "buyer_list" entry is
- * "buyer_list", whatever key selected it. A key that matches none of the six adds nothing and
- * leaves the frame empty.
+ * "buyer_list", whatever key selected it, and whose "screen_key" entry is the matched key in its
+ * canonical lowercase spelling. A key that matches none of the six adds nothing and leaves the
+ * frame empty.
  */
 package com.apps.Homepage;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.apps.pondybikes.R;
@@ -52,72 +54,46 @@
           // The fragment manager restores the previously added fragment.
       }
       else if (type.equalsIgnoreCase("buyer_list")){
-
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-          Rental_Assitance_list_matchedcar fragment = new Rental_Assitance_list_matchedcar();
-          Bundle bundle1 = new Bundle();
-          bundle1.putString("buyer_list", "buyer_list");
-          // Arguments are attached before the transaction commits, so the fragment can read them
-          // through getArguments once it is attached.
-          fragment.setArguments(bundle1);
-          // The transaction uses add rather than replace. This is enough because the frame holds
-          // nothing on a fresh start, so exactly one fragment ends up in it.
-          transaction.add(R.id.frameLayout, fragment).commit();
+          showScreen(new Rental_Assitance_list_matchedcar(), "buyer_list");
       }
 
         else if (type.equalsIgnoreCase("buyer_assit")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            Buyer_Assitance fragment = new Buyer_Assitance();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("buyer_list", "buyer_list");
-            fragment.setArguments(bundle1);
-            transaction.add(R.id.frameLayout, fragment).commit();
-
+            showScreen(new Buyer_Assitance(), "buyer_assit");
         }
         else if (type.equalsIgnoreCase("fav")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            My_Favorite fragment = new My_Favorite();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("buyer_list", "buyer_list");
-            fragment.setArguments(bundle1);
-            transaction.add(R.id.frameLayout, fragment).commit();
-
+            showScreen(new My_Favorite(), "fav");
        }
         else if (type.equalsIgnoreCase("myprop")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-           My_Property fragment = new My_Property();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("buyer_list", "buyer_list");
-            fragment.setArguments(bundle1);
-            transaction.add(R.id.frameLayout, fragment).commit();
+            showScreen(new My_Property(), "myprop");
        }
 
        else if (type.equalsIgnoreCase("home")){
-
-           FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-           // The "home" and "buyermatched" branches build the same fragment with the same
-           // arguments, so the fragment cannot tell which key selected it.
-           Recycle_MainActivity fragment = new Recycle_MainActivity();
-           Bundle bundle1 = new Bundle();
-           bundle1.putString("buyer_list", "buyer_list");
-           fragment.setArguments(bundle1);
-           transaction.add(R.id.frameLayout, fragment).commit();
+           // The "home" and "buyermatched" branches build the same fragment; the "screen_key"
+           // argument is what lets it tell which key selected it.
+           showScreen(new Recycle_MainActivity(), "home");
        }
        else if (type.equalsIgnoreCase("buyermatched")){
+           showScreen(new Recycle_MainActivity(), "buyermatched");
+       }
+    }
 
-           FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Adds the given fragment to R.id.frameLayout. Its arguments keep the "buyer_list" entry every
+     * screen receives and add a "screen_key" entry holding the canonical lowercase key that
+     * selected it, whatever casing the launching intent used.
+     */
+    private void showScreen(Fragment fragment, String screenKey) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-           Recycle_MainActivity fragment = new Recycle_MainActivity();
-           Bundle bundle1 = new Bundle();
-           bundle1.putString("buyer_list", "buyer_list");
-           fragment.setArguments(bundle1);
-           transaction.add(R.id.frameLayout, fragment).commit();
-       }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("buyer_list", "buyer_list");
+        bundle1.putString("screen_key", screenKey);
+        // Arguments are attached before the transaction commits, so the fragment can read them
+        // through getArguments once it is attached.
+        fragment.setArguments(bundle1);
+        // The transaction uses add rather than replace. This is enough because the frame holds
+        // nothing on a fresh start, so exactly one fragment ends up in it.
+        transaction.add(R.id.frameLayout, fragment).commit();
     }
 
     /**
